Tapping a card's photo shows it enlarged, but the enlarged picture is sized only against the height of the article area and ignores its width. A portrait photo that is wide for its height, or a landscape photo once it is turned to portrait, can come out wider than the space it is shown in. Both the card thumbnail and the enlarged view also decode the photo at a resolution tied to the screen rather than to the size actually shown, which wastes memory for the small card. The enlarged photo should always fit inside the area in both directions, and the thumbnail should be decoded no larger than it needs to be.

The two image methods, setResizeBitmap for the card thumbnail and setEnlargedBitmap for the zoomed view, follow the same shape. Each reads the EXIF or MediaStore orientation and opens the picture to read only its bounds, trying openFileInput first and the content resolver second. It then works out an inSampleSize, opens the stream a second time to decode, and finally applies a rotation plus scale matrix through Bitmap.createBitmap. The stream handling is copied twice per method, so four times in all, each copy with its own nested try and close.

The real defect is in setEnlargedBitmap. It receives width and height, but only height is ever read. A portrait picture gets height / src_height, and a landscape picture, which is turned by a further 90 degrees, gets height / src_width. Nothing compares the other side against width. Take a 3000x4000 portrait photo and an article area of 1080x1500. The scale is 1500 / 4000 = 0.375, so the result is 1125x1500, wider than the 1080 the layout offers. A 4000x3000 landscape photo in the same area is sampled to 2000x1500, scaled by 1500 / 2000 = 0.75 to 1500x1125, then turned to 1125x1500. Again it is 45 pixels too wide. The fit has to be the smaller of the two ratios, as the thumbnail code already does with its scaling_x and scaling_y.

The second weakness is the sample size. Both methods divide the source size by a screen size taken from the Display. On the newer branch, screen_width is filled from p.y and screen_height from p.x, so the names are crossed. The formula is Integer.highestOneBit(max(1, min(src_width / screen_width, src_height / screen_height))), so the decode is only as small as the screen allows. For the enlarged view that is about right. For the card thumbnail, whose target is card_width by card_height from the card_default bounds, it means decoding a near-screen-sized bitmap only to shrink it straight away.

I want one rule that serves both callers. First I work out the final fit scale against the real target box, using the bounds and the upright orientation. Then I decode at the largest power of two whose fraction is still no smaller than that scale, and then I scale the decoded bitmap by whatever remains. That ties the decode size to what is actually shown. The screen measurement, and with it Display, Point and Build, is no longer needed, so those imports go. I considered only fixing the height-only scaling in setEnlargedBitmap and leaving the sampling alone. But the sampling bug and the fit bug both come from the code not working from the target box, and handling both with one fit calculation keeps the two methods from drifting apart again.

To make that manageable, the repeated I/O moves into private helpers. One opens the stream with the same order and the same caught exceptions as today: any Exception from openFileInput falls through to the resolver, and a FileNotFoundException there gives null. A bounds reader and a sampled decoder sit on top of it. So does a static fitScale(src_width, src_height, box_width, box_height) that returns the smaller of box_width / src_width and box_height / src_height. A static helper turns a target scale into a sample size: 1 for a scale at or above 1 or at or below 0, otherwise highestOneBit of the integer part of 1 / scale. A small closeQuietly keeps the existing habit of swallowing IOException on close. The public signatures of setResizeBitmap, setEnlargedBitmap and rotationForImage stay as they are.

In setResizeBitmap the upright size is the bounds with the sides swapped for 90 and 270 degrees. The fit against card_width and card_height is then the same minimum the present code computes. With rotation, the old pair card_height / src_width and card_width / src_height is exactly fitScale on the swapped sides. The remaining scale is taken from the decoded bitmap's own width and height rather than from src_width divided by inSampleSize, because the decoder can round a sampled size differently from integer division. The recycle of the old img stays where it is, before the new decode, and the early return for unreadable bounds comes after it. A failed read therefore still leaves img recycled and null, as it does today.

In setEnlargedBitmap I keep the presentation rule in the Japanese comment: a landscape picture is turned 90 degrees and shown upright. Today the choice is src_width < src_height on the sampled, upright size, and anything not strictly portrait is turned. I make the same choice on the upright bounds, with landscape meaning width at least height, so a square picture is still turned. Because the turn swaps the sides on screen, the box fit uses the swapped pair for landscape pictures. The matrix order stays as it is: rotate to upright, scale, then rotate 90 for landscape.

Running the examples through the new rule, the 3000x4000 portrait photo in a 1080x1500 area gets a fit of min(0.36, 0.375) = 0.36. 1 / 0.36 truncates to 2, so it decodes at 1500x2000. The remaining scale is min(1080 / 1500, 1500 / 2000) = 0.72, which gives 1080x1440. The 4000x3000 landscape photo is treated as 3000 wide by 4000 tall on screen. That is again 0.36, so it decodes at 2000x1500. The remaining scale is min(1080 / 1500, 1500 / 2000) = 0.72 on the swapped sides, so the bitmap is 1440x1080 before the turn and 1080x1440 after it. Both now fit the area.

Failure paths have to behave as before. Today, if neither source can be opened or decoded, enlarged_img stays null, createBitmap throws on getWidth, the exception is swallowed and null comes back. The click handler then checks for null and does nothing. Now the bounds or decode check returns null directly, with the same effect. For the thumbnail, null still reaches onCreate, which substitutes card_no_image. The comment before the thumbnail's createBitmap says a null img makes getWidth throw, which is no longer how it happens, so I rewrite it. It should say the null return already happened, and that a failing transform leaves the decoded bitmap unscaled. That last part is true of the try and catch as they stand, since the assignment never happens when createBitmap throws.

A zero-sized area is worth a thought, because width and height are read from articleLayout at click time. If either were 0, fitScale yields 0 and no division by zero occurs, since the sides have already been checked as positive. The sample size falls back to 1, and the final createBitmap with a zero size throws and is caught, returning the unscaled decode. That is the same outcome the present code reaches with a height of 0, whose scale is also 0.

The bounds reader starts with a fresh Options and returns it whether or not decoding worked, so an unreadable picture reports a non-positive outWidth or outHeight and the callers bail out. The decode uses a separate Options with RGB_565 and the computed sample size. The comment explaining RGB_565 moves with it. The decode still uses the stream first opened: when openFileInput succeeds but the data is not an image, there is no second attempt through the resolver, which matches today.

Nothing outside these methods changes. onCreate still calls setResizeBitmap(card_img_path) after reading card_default's bounds, and the click listener still passes articleLayout's width and height. Other screens only start this activity with a card_id extra, so they are unaffected.

A test should pin down that setEnlargedBitmap never returns a bitmap wider than width or taller than height, for portrait, landscape and square sources, and for 90-degree EXIF orientation. The 3000x4000 and 4000x3000 cases in 1080x1500 should both come out 1080x1440. For the thumbnail it should check that the result fits card_width by card_height with one side matching, as before. The sample-size helper should give 2 for 0.36, 4 for 0.25 and 1 for 1.0 or for 0.

@@ -16,15 +16,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
-import android.graphics.Point;
 import android.media.ExifInterface;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore.Images;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
-import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -460,57 +457,13 @@
 		Matrix scale = new Matrix();
 		scale.postRotate(orientation);
 		
-		InputStream in = null;
-		
-		BitmapFactory.Options option = new BitmapFactory.Options();
-		option.inJustDecodeBounds = true;
-		// First pass reads only the image size. The app's private file store is tried first; a
-		// content URI through the resolver is the fallback.
-		try {
-			in = openFileInput(uri);
-			BitmapFactory.decodeStream(in, null, option);
-			
-			try {
-				in.close();
-			} catch (IOException e) {
-			}
-		} catch (Exception e) {
-			try {
-				ContentResolver resolver = getContentResolver();
-				in = resolver.openInputStream(Uri.parse(uri));
-				BitmapFactory.decodeStream(in, null, option);
-				
-				try {
-					in.close();
-				} catch (IOException e1) {
-				}
-			} catch (FileNotFoundException e1) {
-			}
-		}
-		int src_width = option.outWidth;
-		int src_height = option.outHeight;
-		
-		// RGB_565 takes 2 bytes per pixel instead of 4 for ARGB_8888 and has no alpha channel.
-		option.inPreferredConfig = Bitmap.Config.RGB_565;
-		
-		Display disp = getWindowManager().getDefaultDisplay();
-		int screen_width = 0;
-		int screen_height = 0;
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-			screen_width = disp.getWidth();
-			screen_height = disp.getHeight();
-		} else {
-			Point p = new Point();
-			disp.getSize(p);
-			screen_width = p.y;
-			screen_height = p.x;
-		}
-		option.inJustDecodeBounds = false;
-		// Decoded at the largest power-of-two fraction that is no smaller than the screen; the
-		// scale below starts from the size so decoded.
-		option.inSampleSize = Integer.highestOneBit(Math.max(1, Math.min(src_width / screen_width, src_height / screen_height)));
-		src_width /= option.inSampleSize;
-		src_height /= option.inSampleSize;
+		// First pass reads only the image size, so that the decode can be sampled down to the
+		// card box rather than loaded at full size.
+		BitmapFactory.Options bounds = readImageBounds(uri);
+		// 90度・270度回転している場合は縦横を入れ替えて倍率を求める
+		boolean sideways = orientation == 90 || orientation == 270;
+		int upright_width = sideways ? bounds.outHeight : bounds.outWidth;
+		int upright_height = sideways ? bounds.outWidth : bounds.outHeight;
 		
 		// The bitmap currently on screen is recycled before the new decode, so this method must
 		// not run while that bitmap is still needed elsewhere.
@@ -519,42 +472,24 @@
 			img = null;
 		}
 		
-		try {
-			in = openFileInput(uri);
-			img = BitmapFactory.decodeStream(in, null, option);
-			
-			try {
-				in.close();
-			} catch (IOException e) {
-			}		
-		} catch (Exception e) {
-			try {
-				ContentResolver resolver = getContentResolver();
-				in = resolver.openInputStream(Uri.parse(uri));
-				img = BitmapFactory.decodeStream(in, null, option);
-				
-				try {
-					in.close();
-				} catch (IOException e2) {
-				}		
-			} catch (FileNotFoundException e1) {
-			}
-		}
-		
-		// 90度・270度回転している場合は縦横を入れ替えて倍率を求める
-		float scaling_y = (float) (card_width) / src_width;
-		float scaling_x = (float) (card_height) / src_height;
-		if (orientation == 90 || orientation == 270) {
-			scaling_x = (float) (card_height) / src_width;
-			scaling_y = (float) (card_width) / src_height;
-		}
-		
-		float scaling = scaling_y < scaling_x ? scaling_y : scaling_x;
+		if (upright_width <= 0 || upright_height <= 0) {
+			return null;
+		}
+		img = decodeSampledBitmap(uri, fitScale(upright_width, upright_height, card_width, card_height));
+		if (img == null) {
+			return null;
+		}
+		
+		// The remaining scale is taken from the bitmap actually decoded, since the decoder may
+		// round the sampled size.
+		int decoded_width = sideways ? img.getHeight() : img.getWidth();
+		int decoded_height = sideways ? img.getWidth() : img.getHeight();
+		float scaling = fitScale(decoded_width, decoded_height, card_width, card_height);
 		
 		scale.postScale(scaling, scaling);
 		
-		// If no file or stream could be decoded, img is null and getWidth throws. The exception is
-		// swallowed and null is returned, and onCreate then shows card_no_image.
+		// A failed read or decode has already returned null above, and onCreate then shows
+		// card_no_image. Should the transform itself fail, the decoded bitmap is kept unscaled.
 		try {
 			img = Bitmap.createBitmap(
 				img,
@@ -630,94 +565,43 @@
 		// As in setResizeBitmap, the picture is first turned upright.
 		scale.postRotate(orientation);
 		
-		InputStream in = null;
-		
-		BitmapFactory.Options option = new BitmapFactory.Options();
-		option.inJustDecodeBounds = true;
-		try {
-			in = openFileInput(uri);
-			BitmapFactory.decodeStream(in, null, option);
-			
-			try {
-				in.close();
-			} catch (IOException e) {
-			}
-		} catch (Exception e) {
-			try {
-				ContentResolver resolver = getContentResolver();
-				in = resolver.openInputStream(Uri.parse(uri));
-				BitmapFactory.decodeStream(in, null, option);
-				
-				try {
-					in.close();
-				} catch (IOException e1) {
-				}
-			} catch (FileNotFoundException e1) {
-			}
-		}
-		int src_width = option.outWidth;
-		int src_height = option.outHeight;
-		
-		option.inPreferredConfig = Bitmap.Config.RGB_565;
-		
-		Display disp = getWindowManager().getDefaultDisplay();
-		int screen_width = 0;
-		int screen_height = 0;
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-			screen_width = disp.getWidth();
-			screen_height = disp.getHeight();
-		} else {
-			Point p = new Point();
-			disp.getSize(p);
-			screen_width= p.y;
-			screen_height = p.x;
-		}
-		option.inJustDecodeBounds = false;
-		// As in setResizeBitmap; upright, a picture turned by 90 or 270 degrees has its sides swapped.
-		option.inSampleSize = Integer.highestOneBit(Math.max(1, Math.min(src_width / screen_width, src_height / screen_height)));
-		src_width /= option.inSampleSize;
-		src_height /= option.inSampleSize;
-		if (orientation == 90 || orientation == 270) {
-			int side = src_width;
-			src_width = src_height;
-			src_height = side;
-		}
+		BitmapFactory.Options bounds = readImageBounds(uri);
+		// Upright, a picture turned by 90 or 270 degrees has its sides swapped.
+		boolean sideways = orientation == 90 || orientation == 270;
+		int upright_width = sideways ? bounds.outHeight : bounds.outWidth;
+		int upright_height = sideways ? bounds.outWidth : bounds.outHeight;
+		// A landscape picture is shown turned by a further 90 degrees, so its sides swap again on
+		// screen. A square picture counts as landscape.
+		boolean landscape = upright_width >= upright_height;
+		int display_width = landscape ? upright_height : upright_width;
+		int display_height = landscape ? upright_width : upright_height;
 		
 		if (enlarged_img != null) {
 			enlarged_img.recycle();
 			enlarged_img = null;
 		}
 		
-		try {
-			in = openFileInput(uri);
-			enlarged_img = BitmapFactory.decodeStream(in, null, option);
-			
-			try {
-				in.close();
-			} catch (IOException e) {
-			}		
-		} catch (Exception e) {
-			try {
-				ContentResolver resolver = getContentResolver();
-				in = resolver.openInputStream(Uri.parse(uri));
-				enlarged_img = BitmapFactory.decodeStream(in, null, option);
-				
-				try {
-					in.close();
-				} catch (IOException e2) {
-				}		
-			} catch (FileNotFoundException e1) {
-			}
+		if (display_width <= 0 || display_height <= 0) {
+			return null;
+		}
+		enlarged_img = decodeSampledBitmap(uri, fitScale(display_width, display_height, width, height));
+		if (enlarged_img == null) {
+			return null;
 		}
 		
 		// 横長の画像は90度回転して縦長で表示
-		if (src_width < src_height) {
-			// The portrait image is scaled so its height matches the layout height.
-			float scaling = (float) (height) / src_height;
-			scale.postScale(scaling, scaling);
-		} else {
-			float scaling = (float) (height) / src_width;
-			scale.postScale(scaling, scaling);
+		// Either way the picture is fitted inside the layout, so neither side on screen is larger
+		// than the width and height passed in.
+		int decoded_width = sideways ? enlarged_img.getHeight() : enlarged_img.getWidth();
+		int decoded_height = sideways ? enlarged_img.getWidth() : enlarged_img.getHeight();
+		if (landscape) {
+			int side = decoded_width;
+			decoded_width = decoded_height;
+			decoded_height = side;
+		}
+		float scaling = fitScale(decoded_width, decoded_height, width, height);
+		scale.postScale(scaling, scaling);
+		if (landscape) {
 			scale.postRotate(90);
 		}
 		
@@ -734,6 +618,80 @@
 		}
 
 		return enlarged_img;
+	}
+
+	/**
+	 * The app's private file store is tried first; a content URI through the resolver is the
+	 * fallback. Null means neither could be opened.
+	 */
+	private InputStream openImageStream(String uri) {
+		try {
+			return openFileInput(uri);
+		} catch (Exception e) {
+			try {
+				ContentResolver resolver = getContentResolver();
+				return resolver.openInputStream(Uri.parse(uri));
+			} catch (FileNotFoundException e1) {
+				return null;
+			}
+		}
+	}
+
+	/* Reads only the size of the picture. A picture that cannot be read has no positive size. */
+	private BitmapFactory.Options readImageBounds(String uri) {
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		option.inJustDecodeBounds = true;
+		InputStream in = openImageStream(uri);
+		if (in != null) {
+			try {
+				BitmapFactory.decodeStream(in, null, option);
+			} finally {
+				closeQuietly(in);
+			}
+		}
+		return option;
+	}
+
+	/* Decodes the picture sampled down as far as the final scale allows. */
+	private Bitmap decodeSampledBitmap(String uri, float targetScale) {
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		// RGB_565 takes 2 bytes per pixel instead of 4 for ARGB_8888 and has no alpha channel.
+		option.inPreferredConfig = Bitmap.Config.RGB_565;
+		option.inSampleSize = sampleSizeFor(targetScale);
+		InputStream in = openImageStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, option);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Largest power of two whose fraction of the source is still no smaller than the target
+	 * scale, so the decoded bitmap never has to be enlarged afterwards.
+	 */
+	private static int sampleSizeFor(float targetScale) {
+		if (targetScale <= 0 || targetScale >= 1) {
+			return 1;
+		}
+		return Integer.highestOneBit(Math.max(1, (int) (1 / targetScale)));
+	}
+
+	/* Factor that fits a picture of the given size inside the box, keeping its aspect. */
+	private static float fitScale(int src_width, int src_height, int box_width, int box_height) {
+		float scaling_x = (float) (box_width) / src_width;
+		float scaling_y = (float) (box_height) / src_height;
+		return scaling_x < scaling_y ? scaling_x : scaling_y;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+		}
 	}
 
 	private void getCardDetail(String card_id) {
